When the checks in MainTest fail, the tests give little help. A query with no row, or one that returns NULL, fails with a bare index or null-pointer exception. The error-result checks never show what Main.run actually returned. If the run throws after the table rename, the sjgldb table is left renamed. Failures should name the query or result, and the table should always be restored.

The sz(String sql) helper runs `dbo.executeQuery(sql).get(0).get(0).toString()` in a single chain. If the query matches nothing, the failure is an index exception from the list, probably something like "Index: 0, Size: 0", with no word of which query was run. If the value is SQL NULL, the failure is a NullPointerException from toString. That happens, for example, when sum(khfy) runs over a sid with no rows. In both cases a maintainer has to work out from a stack trace which of the many sz calls broke. I want the helper to check that it got a row and a non-null value. It should fail with an assertion message that carries the SQL text. For the lookup sz("khdl", "W1", 42) with the row missing, the message becomes "查询无结果：select khdl from jhqxkhfy where rq='2018-05-01' and sid='W1' and sd=42" instead of an anonymous index error.

I keep the check inside the one helper, not at each call site, because every sz overload funnels through it. I use assertTrue with a message because it is already imported, so no new import is needed. The return type of executeQuery is only known by how it is used here, with get(0).get(0) yielding an Object. A wildcard list type holds it without making assumptions about the element type.

In testCwrq, the two startsWith checks use assertTrue without a message. If Main.run("2018-5-1") wrongly returned "计算完成", the test would only report a plain AssertionError. I capture each result and put it in the message, so the actual text shows up. The table rename has a second weakness. If Main.run throws instead of returning an error string, the rename back to sjgl_20180501 never runs, and later tests would see a missing table. I wrap the run in try/finally so the restore always happens, and I assert only afterwards. The assertion order and expectations stay the same. The count of 96 rows for H1 is still checked after the restore.

No check is loosened. Passing queries still return the same numbers, and only the way failures are reported changes.

@@ -23,7 +23,11 @@
 	}
 
 	private static double sz(String sql) throws Exception {
-		return Double.parseDouble(dbo.executeQuery(sql).get(0).get(0).toString());
+		java.util.List<? extends java.util.List<?>> jgj = dbo.executeQuery(sql);
+		assertTrue("查询无结果：" + sql, jgj.size() > 0 && jgj.get(0).size() > 0);
+		Object z = jgj.get(0).get(0);
+		assertTrue("查询结果为空值：" + sql, z != null);
+		return Double.parseDouble(z.toString());
 	}
 
 	private static double sz(String col, String sid, int sd) throws Exception {
@@ -102,11 +106,17 @@
 	// 日期有误、当天实际功率表不存在时计算出错，已有结果保留
 	@Test
 	public void testCwrq() throws Exception {
-		assertTrue(Main.run("2018-5-1").startsWith("计算错误："));
+		String jgcw = Main.run("2018-5-1");
+		assertTrue("日期有误时应计算出错，实际为：" + jgcw, jgcw.startsWith("计算错误："));
 		dbo.executeUpdate("alter table sjgldb.sjgl_20180501 rename to sjgl_qb");
-		String jgqb = Main.run("2018-05-01");
-		dbo.executeUpdate("alter table sjgldb.sjgl_qb rename to sjgl_20180501");
-		assertTrue(jgqb.startsWith("计算错误："));
+		String jgqb;
+		try {
+			jgqb = Main.run("2018-05-01");
+		} finally {
+			// Restore the table even if the run throws, so later tests still find it.
+			dbo.executeUpdate("alter table sjgldb.sjgl_qb rename to sjgl_20180501");
+		}
+		assertTrue("实际功率表不存在时应计算出错，实际为：" + jgqb, jgqb.startsWith("计算错误："));
 		assertEquals(96, sz("select count(*) from jhqxkhfy where sid='H1'"), 0);
 	}
 }
